The switch-list delete test only checks what the list and the saved selection show. Nothing checks that confirming a delete actually removes the config folder from disk, or that cancelling leaves it there. A delete that only drops the row would still pass. The case where the deleted row is not the selected one is also untested, and so is closing the confirm dialog without pressing either button. The tests should cover deletion on disk and these two cases, and a freshly opened list should confirm that the result persists.

Today `switchDeletesARowOnlyAfterConfirming` drives a long press, then either `btn_cancel` or `btn_confirm` on the latest dialog. Its assertions go through `rowNames(list)`, `FilterConfigManager.getSelectedConfig()` and the row background colour. Those are all views of the in-memory adapter plus the stored selection. None of them looks at the config folder itself. The dialog text "是否删除 two ？" says plainly that the folder is to be deleted. An activity that removed the row from its adapter and moved the selection, but never touched the directory, would still pass every assertion.

The weakness shows up in a concrete case. After the cancel, the test asserts `Arrays.asList("two", "one")` and nothing more. After the first confirm, it asserts `Arrays.asList("one")`, selection "one" and colour 0xFFCEF4E8. With the current lines, a folder "two" still sitting under `FilterConfigManager.configDir` goes unnoticed. With the new lines, `folder("two").exists()` must be false at that point, and `params("one")` must still be a file. After the last delete the test already requires an item count of 0 and an empty selection. I add `listDirs()` returning 0, so no directory is left behind either.

I want a small helper that names a config folder by its name under `configDir`. `params(name)` already builds `new File(configDir, name + "/params")` inline. I add `folder(name)` beside it and let `params` build on it, so both share one definition of where a config lives. The path `params` returns is unchanged, so every existing caller gets the same file.

The existing test only deletes the selected row. Deleting an unselected row is a separate path. The selection should stay where it is, and only the tapped folder should disappear. I write a new test for it and set it up exactly like the existing one. "one" is copied from stickers with the older time stamp, "two" from machine with the newer one, and "two" is saved as selected, so "two" is row 0 and "one" is row 1. The confirm dialog for row 1 should name "one": "是否删除 one ？". This uses the same `tv_content` lookup the existing test uses.

After confirming, the new test expects rows `["two"]`, selection "two", row 0 in 0xFFCEF4E8, no folder "one", and a params file still under "two". This is deliberately robust. Even if the activity, after any delete, reselected the first remaining row, that row is "two", so the expected selection holds either way. The test pins down that the wrong folder is not removed, without over-specifying how the selection logic is written.

The new test also covers a second kind of cancel. The confirm dialog can probably be dismissed with back or a tap outside, which calls `Dialog.cancel()` rather than clicking `btn_cancel`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so calling `cancel()` on it needs no new import. After that, rows should still read `["two", "one"]` and folder "one" should still be a directory. If the activity wired the delete to the dialog's dismiss listener instead of the confirm button, this check would catch it.

To show that the deletion persisted, I open a second switch list with `startSwitch()` after the delete, the same way the other switch tests open one. It should list only "two" and draw it in the selected colour. The first test already establishes that colour on open. This goes further than checking disk state, because it checks that the list rebuilt from disk agrees with what the first list showed. `started` collects the second controller too, so tearDown takes both activities down.

I considered adding the reopen step to the existing delete test, right after "two" is removed. That test then keeps working on the first list for its final delete, though, and a second live list in the middle of it makes the flow harder to read. The unselected-row test ends after the reopen, so the persistence check sits there cleanly. In the existing test I add only the disk assertions, which keep its flow as it is.

I also thought about checking the regenerated or added folders in other tests, such as the `addFromMenu` case. That belongs to a different feature. Here the purpose is deletion from the switch list, and every added assertion serves it.

None of the existing assertions change or loosen. The row lists, colours, dialog text and selection checks all stay exactly as written. I only add stricter checks after them and a new test. The comment "Deleting the selected row selects the first one left; deleting the last leaves none." stays true, and the added lines carry their own short comments in the file's style.

For edge cases, `exists()` is the right check after a delete, since a leftover plain file with that name would also be a failure. `isDirectory()` is the right check after a cancel, because the config must still be a folder that the list can show. `params(...).isFile()` confirms that the surviving config was not emptied by a careless recursive delete of a sibling. `listDirs()` at the end counts only directories, matching one row per folder.

@@ -282,6 +282,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertEquals(Arrays.asList("two", "one"), rowNames(list));
+        // Cancelling leaves both folders on disk as well.
+        assertTrue(folder("two").isDirectory());
+        assertTrue(folder("one").isDirectory());
 
         // Deleting the selected row selects the first one left; deleting the last leaves none.
         row(list, 0).performLongClick();
@@ -291,6 +294,9 @@
         idle();
         assertEquals(Arrays.asList("one"), rowNames(list));
         assertEquals("one", FilterConfigManager.getSelectedConfig());
+        // The folder itself is gone, not just its row, and the other one keeps its params.
+        assertFalse(folder("two").exists());
+        assertTrue(params("one").isFile());
         assertEquals(0xFFCEF4E8, background(row(list, 0)));
 
         row(list, 0).performLongClick();
@@ -299,6 +305,42 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With no folder left, the selection is stored as the empty string.
         assertEquals("", FilterConfigManager.getSelectedConfig());
+        // And no config folder is left behind on disk.
+        assertEquals(0, listDirs());
+    }
+
+    @Test
+    public void switchDeletingAnUnselectedRowKeepsTheSelection() throws Exception {
+        // "two" is newer and selected, so "one" at row 1 is the unselected row.
+        copyConfig("stickers", "one").setLastModified(1000000000000L);
+        copyConfig("machine", "two").setLastModified(1500000000000L);
+        FilterConfigManager.saveSelectedConfig("two");
+        RecyclerView list = startSwitch();
+
+        // Dismissing the confirm dialog without either button is a cancel too: rows and folders
+        // stay.
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("two", "one"), rowNames(list));
+        assertTrue(folder("one").isDirectory());
+
+        // Deleting a row that is not selected removes only that row and its folder. The selection
+        // stays "two", and its row keeps the selected colour.
+        row(list, 1).performLongClick();
+        assertEquals("是否删除 one ？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("two"), rowNames(list));
+        assertEquals("two", FilterConfigManager.getSelectedConfig());
+        assertEquals(0xFFCEF4E8, background(row(list, 0)));
+        assertFalse(folder("one").exists());
+        assertTrue(params("two").isFile());
+
+        // A list opened afresh reads the same state back from disk: one row, still selected.
+        RecyclerView reopened = startSwitch();
+        assertEquals(Arrays.asList("two"), rowNames(reopened));
+        assertEquals(0xFFCEF4E8, background(row(reopened, 0)));
     }
 
     // ---- StickerConfigActivity: opening ----
@@ -783,8 +825,13 @@
         FilterConfigManager.saveSelectedConfig(name);
     }
 
+    private static File folder(String name) {
+        // The config folder of that name, directly under configDir.
+        return new File(FilterConfigManager.configDir, name);
+    }
+
     private static File params(String name) {
-        return new File(FilterConfigManager.configDir, name + "/params");
+        return new File(folder(name), "params");
     }
 
     private static FilterGroup2 savedMachine() throws Exception {
